VoiceimgAdapter can only redraw a whole card. When a post gains a like or a comment, or a friend changes their avatar or name, the only refresh available reloads the avatar and hands the media to its view again, although neither may have changed. Screens need to refresh just the affected part of the cards already on screen, through three public methods: refreshSender, refreshLikes and refreshComments. Refreshing an item that is not in the list should do nothing. Cards that are bound in full, and the way screens create the adapter today, must stay as they are.

The adapter has one way to draw a card. onBindViewHolder receives a position and calls VoiceimgHolder.bind, and bind draws every section in one run: sender, time, text, media, likes and comments. No smaller unit exists that a screen could ask for, so any change to a post, however small, costs a complete bind.

The cost is easy to see in bind itself. It starts with friendManager.getFriend and avatar.loadForAvatar, and further down it calls medias.setContent in both branches of the contents check. A new like touches neither the avatar nor the media, yet both are processed again. The avatar load probably goes through an image library, and setContent probably rebuilds its child views, so a tap on the star may show as a flicker elsewhere on the card. I would still have to check how visible that is on a device.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter can override the onBindViewHolder overload that receives the collected payloads. A payload also makes the default item animator reuse the same holder for the change, where a plain notifyItemChanged cross-fades between two holders. This gives the caller a partial redraw without any bookkeeping of attached holders in the adapter.

I considered letting bind compare the model with the one it drew last and skip the sections that are equal. That fails if a screen changes a post in place, because the old and the new model are then the same object and nothing looks different. The like and comment lists are probably updated that way. An explicit request from the code that made the change is more reliable, and it leaves the normal bind without hidden state.

The parts that can change independently are the sender details, the likes and the comments, so I give each a value in a private enum, CardPart. An enum is better here than string constants, because a payload can be recognised by its type and the when over the parts is easy to read. The text and the media get no value, since nothing in this adapter suggests that a published post is rewritten.

The public side is refreshSender, refreshLikes and refreshComments, so callers never handle payloads themselves. The last two take the post and find it with items.indexOf. If the result is -1 they do nothing, which suits a callback that arrives after the post has left the list. refreshSender takes the sender's id and walks through all items, because one friend can have several posts in the list and each of those cards shows the same avatar and name.

For the holder to draw one part, bind has to be divided. It becomes a short sequence: bindSender, the time, bindMessage, bindMedia, bindLikes and bindComments, in the same order as now. The three refreshable sections must be callable from the adapter, and Kotlin does not let an outer class call private members of an inner class, so these stay public. bindMessage and bindMedia are used only by bind and can be private.

The avatar click listener belongs in bindSender, because it captures voiceimg.sender along with the details drawn beside it. A sender refresh therefore sets the listener again with the same value, which is harmless. The time stays directly in bind as a single line, since it comes from createdTime and has no connection with the friend.

The payload overload has to be cautious about when it takes the short path. An empty list means a full change was requested or RecyclerView dropped the payloads, and then everything must be drawn. A payload that is not a CardPart is not understood, so the safe answer is also a full bind. A holder that is not a VoiceimgHolder belongs to the placeholder row. All three cases go to super, whose default implementation calls the overload with two parameters, and that one still binds only VIEW_TYPE_VOICEIMG.

Take a post with text "Hi" and likes equal to null, and a signed-in account with phone "555". The user taps the star and likes becomes a list holding "555". Today the screen can only ask for the whole card: the friend is looked up, the avatar loads, setContent runs, and eventually the star turns black, as the comment on the tint describes. With refreshLikes the payload list holds only CardPart.LIKES, so only bindLikes runs. The star turns black in the same way, and the avatar and media views are not touched.

Now suppose that refreshLikes is called twice and refreshComments once for that post before the next layout pass. RecyclerView merges the requests, and the payloads arrive as LIKES, LIKES, COMMENTS. Converting them to a set leaves two parts, so each section is drawn once. If a plain notifyItemChanged for the same row falls into the same pass, RecyclerView delivers an empty list and the full bind covers everything.

The methods read current data and store none. refreshLikes assumes that the item in the list already carries the new likes, and refreshSender assumes that friendManager already returns the new details. I state this in the comments, because a caller that passes a changed copy while the list still holds the old object would at best redraw the old state. The comment saying that setContent runs on every bind also has to change, since it will run only on a full bind.

Compatibility is simple. MyVoiceImgActivity and VoiceimgFragment construct the adapter, and the activity also calls remove with an item or a position. The constructor keeps its parameters and I only add members, so both screens compile and draw as before until they choose a refresh method. I assume that BaseAdapter uses the index in items as the adapter position, without header rows, and this should be checked before relying on the new calls.

A test should bind a card in full, change its likes, and bind again with a payload list containing CardPart.LIKES through refreshLikes, checking that the tint changes while the avatar and media views receive no calls. Further cases should cover two parts in one pass, a foreign payload leading to a full bind, an unknown post causing no notification, and refreshSender notifying exactly the rows of that sender. A placeholder row receiving a payload should stay as inflated.

@@ -6,6 +6,8 @@
  * full-comment screens are opened here by launching activities. Every click finds its item through
  * getItem(adapterPosition) at the moment of the tap, not through the model that bind received.
  * Sender details come from friendManager and the current user from accountManager.
+ * A card is drawn in full by default; the refresh methods redraw only its sender, likes or comments
+ * by passing a CardPart as the change payload.
  */
 package com.velrito.qchat.voiceimg.ui.adapter
 
@@ -37,6 +39,11 @@
 /**
  * replyComment is the only optional callback; when it is null, tapping a single comment does
  * nothing, while tapping the whole comment area still opens VoiceimgCommentActivity.
+ *
+ * When only one part of a post has changed, prefer refreshSender, refreshLikes or refreshComments
+ * to a plain notifyItemChanged: they leave the avatar load and the media of the card alone unless
+ * that part is the one being refreshed. They read the data again and store nothing, so update the
+ * data first.
  */
 class VoiceimgAdapter(
         val likeVoiceimg: (VoiceimgModel) -> Unit,
@@ -51,6 +58,16 @@
         private const val VIEW_TYPE_EMPTY = 1
     }
 
+    /**
+     * The parts of a card that can be redrawn on their own. The values travel as payloads of
+     * notifyItemChanged and come back in onBindViewHolder.
+     */
+    private enum class CardPart {
+        SENDER,
+        LIKES,
+        COMMENTS
+    }
+
     var searchText = ""
 
     // An item with this id is a placeholder shown when the list is empty
@@ -66,6 +83,27 @@
         return VoiceimgHolder(inflater.inflate(R.layout.item_list_voiceimg, parent, false))
     }
 
+    /**
+     * Redraws only the parts named in payloads. The whole row is bound when there are no payloads,
+     * when one of them is not a CardPart, or when the row is the placeholder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (holder !is VoiceimgHolder || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val voiceimg = getItem(position)
+        // Several refreshes before one layout pass arrive together, so the same part may repeat
+        for (part in parts.toSet()) {
+            when (part) {
+                CardPart.SENDER -> holder.bindSender(voiceimg)
+                CardPart.LIKES -> holder.bindLikes(voiceimg)
+                CardPart.COMMENTS -> holder.bindComments(voiceimg)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_VOICEIMG) {
             (holder as VoiceimgHolder).bind(getItem(position))
@@ -88,6 +126,41 @@
         val index = items.indexOf(item)
         if (index != -1) {
             remove(index)
+        }
+    }
+
+    /**
+     * Redraws the avatar and name on every card sent by sender. friendManager must already return
+     * the new details.
+     */
+    fun refreshSender(sender: String) {
+        items.forEachIndexed { index, voiceimg ->
+            if (voiceimg.sender == sender) {
+                notifyItemChanged(index, CardPart.SENDER)
+            }
+        }
+    }
+
+    /**
+     * Redraws the star and the avatars of those who liked the post. The item in the list must
+     * already carry the new likes; an item not in the list is ignored.
+     */
+    fun refreshLikes(voiceimg: VoiceimgModel) {
+        refreshPart(voiceimg, CardPart.LIKES)
+    }
+
+    /**
+     * Redraws the comment area of the post. The item in the list must already carry the new
+     * comments; an item not in the list is ignored.
+     */
+    fun refreshComments(voiceimg: VoiceimgModel) {
+        refreshPart(voiceimg, CardPart.COMMENTS)
+    }
+
+    private fun refreshPart(voiceimg: VoiceimgModel, part: CardPart) {
+        val index = items.indexOf(voiceimg)
+        if (index != -1) {
+            notifyItemChanged(index, part)
         }
     }
 
@@ -137,12 +210,33 @@
 
         }
 
+        /**
+         * Draws the whole card. bindSender, bindLikes and bindComments are also called on their own
+         * for a partial refresh, so none of them may rely on another section being drawn first.
+         */
         fun bind(voiceimg: VoiceimgModel) {
+            bindSender(voiceimg)
+            time.text = voiceimg.createdTime.toMomentTime()
+            bindMessage(voiceimg)
+            bindMedia(voiceimg)
+            bindLikes(voiceimg)
+            bindComments(voiceimg)
+        }
+
+        /**
+         * Draws the avatar and name, and points the avatar's tap at the same sender.
+         */
+        fun bindSender(voiceimg: VoiceimgModel) {
             val friend = friendManager.getFriend(voiceimg.sender)
             avatar.loadForAvatar(friend.avatar)
             avatar.setOnClickListener { showFriendDetail(voiceimg.sender) }
             name.text = friend.displayName
-            time.text = voiceimg.createdTime.toMomentTime()
+        }
+
+        /**
+         * Draws the text and the divider, which depends on both the text and the contents.
+         */
+        private fun bindMessage(voiceimg: VoiceimgModel) {
             // Divider example: empty text with exactly one content hides it; empty text with null
             // contents shows it, because a null size never equals 1; non-empty text shows it
             // together with the message.
@@ -164,11 +258,16 @@
             message.setOnClickListener {
                 VoiceimgCommentActivity.launch(it.context, getItem(adapterPosition).id)
             }
-            // When contents is null, medias is emptied and hidden.
+        }
+
+        /**
+         * Draws the media. When contents is null, medias is emptied and hidden.
+         */
+        private fun bindMedia(voiceimg: VoiceimgModel) {
             val contents = voiceimg.contents
             // Both branches set visibility because a recycled view may still carry the previous
-            // item's state, and setContent is called on every bind, with an empty list when
-            // contents is null.
+            // item's state, and setContent is called on every full bind, with an empty list when
+            // contents is null. A partial refresh never gets here.
             if (contents == null) {
                 medias.visibility = View.GONE
                 medias.setContent(voiceimg.id, ArrayList())
@@ -176,6 +275,12 @@
                 medias.visibility = View.VISIBLE
                 medias.setContent(voiceimg.id, contents)
             }
+        }
+
+        /**
+         * Draws everything that depends on the likes of the post.
+         */
+        fun bindLikes(voiceimg: VoiceimgModel) {
             when {
                 // The star tint shows whether the current user liked the post. Likes are matched
                 // against the signed-in account's phone: black means that phone is in the list,
@@ -195,6 +300,12 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Draws everything that depends on the comments of the post.
+         */
+        fun bindComments(voiceimg: VoiceimgModel) {
             when {
                 // A null or empty comment list hides CommentView; otherwise it is shown with the
                 // whole list.
